The dark mode screen's click listener is driven by bare numbers. Its callers pass 0 to 4, and the listener turns those into the numbers -1, 1 and 2 and 100, 101 and 102 scattered through a single switch. Any mode it does not know, whether a typo or a future sixth view, silently behaves as the dark option, so a wiring mistake shows up as the wrong theme and never as an error. The listener should have named, callable modes, reject unknown modes when it is built, and keep the theme codes stored under "systemTheme" exactly as they are.

Today the listener carries a single int mode and dispatches on it in onClick. Case 0 presses back. Case 1 calls AppCompatDelegate.setDefaultNightMode with the activity's themeMode and stores themeCode under "systemTheme". Cases 2 and 3 mark the system and light options and set the pair to -1/100 and 1/101. The default branch marks the dark option and sets 2/102. The class comment lists these values, and the callers build the five listeners with 0, 1, 2, 3 and 4.

The weakness is the default branch. Mode 4 only works because it falls into default, and every other value does too. A listener built with 5, or with -1, would quietly mark darkOption and stage night mode 2 with code 102. The next apply click would then switch the whole app to dark and persist that choice. Nothing reports the mistake, and the numbers that say which mode is which exist only in a comment.

I want the modes as public named constants: MODE_BACK, MODE_APPLY, MODE_SYSTEM, MODE_LIGHT and MODE_DARK, with the values 0 to 4 the callers already pass. The constructor rejects anything outside MODE_BACK..MODE_DARK with an IllegalArgumentException. With that check, the switch can name MODE_DARK explicitly instead of using default. Because mode is final and only set after the check, no unknown value can reach onClick, so the switch needs no default at all.

The night modes I take from AppCompatDelegate's own constants instead of literals. MODE_NIGHT_FOLLOW_SYSTEM is -1, MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2, the same values the code writes today, so setDefaultNightMode receives exactly what it did. The stored codes become private constants THEME_CODE_SYSTEM, THEME_CODE_LIGHT and THEME_CODE_DARK at 100, 101 and 102. They stay private because the stored format must not move, and they are probably read back as raw numbers at application start. The three option cases share one small static helper, choose, which writes themeMode and themeCode onto the activity. That keeps the order of each case as it is: selectOption first, then the pair.

I considered turning the switch into one listener subclass per view. It reads nicely, but it would change the constructor the activity calls, and the int constructor is what the callers rely on. Keeping one class and one constructor, and only constraining the argument, leaves every existing construction compiling and behaving as before. Callers can move to the named constants whenever they like.

Here are two examples. A click on the view built with 4 today goes to default: it marks darkOption and sets themeMode 2, themeCode 102. Afterwards it goes to case MODE_DARK and sets MODE_NIGHT_YES, which is 2, and THEME_CODE_DARK, which is 102, so the result is identical. Building a listener with 7 today succeeds, and a click marks darkOption and stages 2/102. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dark mode click mode: 7", and no listener exists to misbehave.

The edge cases are the bounds. 0 and 4 must still be accepted, and -1 and 5 rejected, because the check uses strict less-than and greater-than against MODE_BACK and MODE_DARK. MODE_APPLY's behaviour and its comment about initial values stay untouched. The "systemTheme" key and the putInt call stay as they are. The class comment has to be rewritten, because its "other = selects darkOption" line becomes false, and it should say that unknown modes are rejected.

A test should pin down several things. Each of the five modes constructs without error. -1 and 5 throw IllegalArgumentException. Clicking the system, light and dark listeners leaves themeMode and themeCode at -1/100, 1/101 and 2/102. A following apply click passes those values to setDefaultNightMode and to the "systemTheme" entry unchanged.

@@ -8,18 +8,33 @@
 
 /**
  * Click listener shared by five views on DarkModeActivity.
- * mode 0 = back press
- * mode 1 = applies the chosen night mode and saves the theme code
- * mode 2 = selects systemOption (night mode -1, code 100)
- * mode 3 = selects lightOption  (night mode 1, code 101)
- * other  = selects darkOption   (night mode 2, code 102)
+ * MODE_BACK (0)   = back press
+ * MODE_APPLY (1)  = applies the chosen night mode and saves the theme code
+ * MODE_SYSTEM (2) = selects systemOption (night mode -1, code 100)
+ * MODE_LIGHT (3)  = selects lightOption  (night mode 1, code 101)
+ * MODE_DARK (4)   = selects darkOption   (night mode 2, code 102)
+ * Any other mode is rejected when the listener is built.
  */
 public final class DarkModeClickListener implements View.OnClickListener {
+
+    public static final int MODE_BACK = 0;
+    public static final int MODE_APPLY = 1;
+    public static final int MODE_SYSTEM = 2;
+    public static final int MODE_LIGHT = 3;
+    public static final int MODE_DARK = 4;
+
+    // Codes stored under "systemTheme"; PhoneApplication reads them at start.
+    private static final int THEME_CODE_SYSTEM = 100;
+    private static final int THEME_CODE_LIGHT = 101;
+    private static final int THEME_CODE_DARK = 102;
 
     public final int mode;
     public final DarkModeActivity activity;
 
     public DarkModeClickListener(DarkModeActivity activity, int mode) {
+        if (mode < MODE_BACK || mode > MODE_DARK) {
+            throw new IllegalArgumentException("Unknown dark mode click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -28,12 +43,12 @@
     public void onClick(View view) {
         DarkModeActivity self;
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 self = this.activity;
                 self.onBackPressed();
                 return;
             }
-            case 1: {
+            case MODE_APPLY: {
                 self = this.activity;
                 // Mode 1 applies whatever mode and code the last option click set; before any
                 // option click it applies the activity's initial values.
@@ -43,27 +58,29 @@
                 self.prefs.putInt("systemTheme", self.themeCode);
                 return;
             }
-            case 2:
+            case MODE_SYSTEM:
                 self = this.activity;
-                // The option is marked first; nothing is applied or saved until the mode 1 view is
-                // clicked.
+                // The option is marked first; nothing is applied or saved until the MODE_APPLY view
+                // is clicked.
                 self.selectOption(self.systemOption);
-                self.themeMode = -1;
-                self.themeCode = 100;
+                choose(self, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, THEME_CODE_SYSTEM);
                 return;
-            case 3:
+            case MODE_LIGHT:
                 self = this.activity;
                 self.selectOption(self.lightOption);
-                self.themeMode = 1;
-                self.themeCode = 101;
+                choose(self, AppCompatDelegate.MODE_NIGHT_NO, THEME_CODE_LIGHT);
                 return;
-            default:
+            case MODE_DARK:
                 self = this.activity;
                 self.selectOption(self.darkOption);
-                // The modes are AppCompatDelegate's: -1 follows the system, 1 is light and 2 dark.
-                self.themeMode = 2;
-                self.themeCode = 102;
+                choose(self, AppCompatDelegate.MODE_NIGHT_YES, THEME_CODE_DARK);
                 return;
         }
     }
+
+    // Stages the night mode and theme code that the next MODE_APPLY click applies and saves.
+    private static void choose(DarkModeActivity self, int nightMode, int themeCode) {
+        self.themeMode = nightMode;
+        self.themeCode = themeCode;
+    }
 }
